The rate dialog tests leave much of the dialog's promise unchecked. One and two stars are never tried, and four stars only in the case without a store app. Nothing covers a user who changes the rating before sending it, or who picks stars and then closes the dialog. Please cover every rating from one to five, a changed rating in both directions, and leaving without sending. Every case should also show that nothing extra is started and that the rated flag is set by sending alone, because a wrongly set flag could go unnoticed today.

The class comment states a simple rule: four or five stars go to the store, one to three go to a feedback mail, and the dialog records that the user rated. The tests sample that rule rather than cover it. Five stars are checked against the market page and three stars against the mail, while four stars appear only where no store app is installed and the web page opens instead. One and two stars are not tried at all.

The edge of the rule lies between three and four, and that is where a mistake is most likely. Suppose the dialog compared the rating with five instead of four. The four-star case without a store app would catch that, but it would fail in a test about the browser fallback, which points the reader at the wrong thing. A plain four-star case that expects the market page says directly what broke. At the lower end, a dialog that treated one star specially would pass everything today.

The second gap is the order of events. The existing cases pick a rating once and click. A person sweeping a finger over a rating bar passes through several values, so the dialog has to act on the last one. If it fixed its destination on the first pick, five stars followed by three would send an unhappy user to the store, and the current checks would still pass, since each of them sets the bar a single time.

The third gap concerns when the flag is written. The five-star case reads hasRated only after the click and argues that, because the default is false, true proves that the dialog wrote it. That much is right, but it does not prove that the click wrote it. A dialog that set the flag while its star demo ran, or as soon as a star was picked, would satisfy the same assertion. The user would then count as having rated without ever sending anything.

I take five stars as an example. Under the present lines the sequence is to set the bar to 5, see tv_rate become clickable, click, read one intent with ACTION_VIEW and the market address, and read hasRated as true. If the flag had already turned true at the moment of picking, the result would be identical. Under the new lines rate itself reads the flag after setting the bar and requires false, so the early write fails there, before any click takes place.

The second example is five stars followed by three. No present case produces that sequence. In the new one both calls to rate must leave the started-activity queue empty and the flag false, the title must then read it_is_ok, and the click must yield ACTION_SENDTO with a mailto address. A dialog stuck on its first pick would show the wrong title or produce ACTION_VIEW, and either one stops the test. The opposite direction, two stars and then five, must end on loved_it and the market page.

To cover that many ratings without copying the same block over and over, I want the checks that follow the click in one place per destination. The five-star case already holds everything needed for the store, and the three-star case everything for the mail. I let those blocks become assertStoreOpens and assertMailOpens, each of which does the click itself. The existing assertions on the action, the address and the subject stay as they are, and they now apply to every rating that leads there.

A single test looping over the five ratings would be shorter, but I decide against it. The flag is stored in shared preferences, so after the first round it would be true and the requirement that it starts out false could not hold without cleaning up by hand. A parameterised runner would need a different runner for the whole class, which suits the cases for the fallback and for closing badly. Separate small methods start from fresh state and name the rating that failed.

I also want each case to establish that the click starts exactly one activity. At present the first intent is read and the queue is not looked at again, so a dialog that opened the store and then the mail as well would pass. Reading once more and expecting null closes that. This fits the fallback too: its first intent is already the web page, so a market intent that could not be resolved is evidently not left in front of it, and I now require that nothing follows it either.

The fallback case is weaker than it needs to be in two other respects. Its own comment admits that only the URI is compared. The action should be ACTION_VIEW, and I add that check. It also never reads the flag. From the user's side, rating through a browser is no different from rating through the store app, and the class comment makes no exception for it, so I expect hasRated to be true there. This is an inference from the stated rule, and the first run has to confirm it.

For leaving without sending, I pick five stars and call cancel, which is what the back key does on a dialog by default. Five is the better choice over zero, because it puts the dialog in the state where a click would have done the most. Afterwards the dialog must be gone, the queue empty and the flag false. Android delivers cancel and dismiss listeners through messages on the main looper, so I let that looper run what is due before checking. Otherwise a listener that wrongly recorded the rating would not have run yet.

For that step I use the shadow looper's plain idle and not the helper that advances the clock. Moving time forward could let unrelated timers of the main screen fire and start something that has nothing to do with the dialog. Running only what is already due keeps the null check about the cancellation alone.

Since the flag is now read at several moments, reading it deserves its own small helper, hasRated, next to nextActivity and static like it. It uses the same preference file, key and default as the present assertions, so nothing about the stored format is assumed anew. The end of openRateDialog reads it as well, so that the demo is held to the same standard as the picking of stars: it may neither start an activity nor record a rating. I also bring the comments at the top into line, since not every test clicks the button any more.

Some things I deliberately leave open. The titles for one, two and four stars are not asserted, because the strings that belong to them are something I would have to guess, and a guess in a test is worse than a gap. I also do not check in the mail case that the dialog has closed, although it probably does. The store check keeps that assertion as it stands today. No dialog behaviour is meant to change. If one of the new cases fails, it points at the dialog or at a wrong reading of the rule, and that should be settled before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rate dialog that the main screen's navigation drawer opens. Each test
  * launches MainActivity and drains the activities it starts. It then opens the dialog, waits out
- * its star demo, sets a rating and clicks tv_rate. It then checks the next started intent and the
- * hasRated flag in shared preferences. nextActivity removes intents from the application's
- * started-activity queue one at a time, so each check sees only what the click started.
+ * its star demo and sets a rating. Most tests then click tv_rate and check the next started intent
+ * and the hasRated flag in shared preferences; one closes the dialog instead and checks that
+ * neither happened. nextActivity removes intents from the application's started-activity queue one
+ * at a time, so each check sees only what the step before it started.
  */
 package com.jaltetix.photo.editor.dialog;
 
@@ -44,7 +45,8 @@
 
 /**
  * J13 Rate the app: the drawer's rate dialog sends 4–5 stars to the store and 1–3 to a feedback
- * mail, and records that the user rated.
+ * mail, and records that the user rated. The last rating picked counts, and only the button sends
+ * it: picking stars or closing the dialog starts and records nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
@@ -74,6 +76,29 @@
         rate(dialog, 5);
         assertEquals(app.getString(R.string.loved_it), text(dialog, R.id.tv_title));
 
+        assertStoreOpens(dialog);
+    }
+
+    /** The lowest rating that still goes to the store. */
+    @Test
+    public void fourStarsOpenTheStoreAndMarkRated() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 4);
+        assertStoreOpens(dialog);
+    }
+
+    /** A first pick of two stars must not hold the user on the mail branch. */
+    @Test
+    public void raisingTheRatingSwitchesToTheStore() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 2);
+        rate(dialog, 5);
+        assertEquals(app.getString(R.string.loved_it), text(dialog, R.id.tv_title));
+        assertStoreOpens(dialog);
+    }
+
+    /** Clicks tv_rate and checks that it leads to the store page and nowhere else. */
+    private void assertStoreOpens(Dialog dialog) {
         dialog.findViewById(R.id.tv_rate).performClick();
         // The click dismisses the dialog before leaving the app.
         assertFalse(dialog.isShowing());
@@ -82,8 +107,23 @@
         Intent store = nextActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
-        // The default is false, so true proves the dialog wrote the flag.
-        assertTrue(app.getSharedPreferences("pre_alpha_camera", Context.MODE_PRIVATE).getBoolean("hasRated", false));
+        assertNull(nextActivity());
+        // rate saw the flag still false, so true proves the click wrote it.
+        assertTrue(hasRated());
+    }
+
+    /** Picked stars count for nothing until tv_rate is clicked. */
+    @Test
+    public void closingTheDialogSendsAndRecordsNothing() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 5);
+        // What the back key does by default.
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+        assertFalse(hasRated());
     }
 
     @Test
@@ -92,6 +132,35 @@
         // Three stars selects the feedback mail and the it_is_ok title.
         rate(dialog, 3);
         assertEquals(app.getString(R.string.it_is_ok), text(dialog, R.id.tv_title));
+        assertMailOpens(dialog);
+    }
+
+    @Test
+    public void twoStarsSendFeedbackByMail() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 2);
+        assertMailOpens(dialog);
+    }
+
+    @Test
+    public void oneStarSendsFeedbackByMail() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 1);
+        assertMailOpens(dialog);
+    }
+
+    /** A first pick of five stars must not send an unhappy user to the store. */
+    @Test
+    public void loweringTheRatingSwitchesToTheMail() {
+        Dialog dialog = openRateDialog();
+        rate(dialog, 5);
+        rate(dialog, 3);
+        assertEquals(app.getString(R.string.it_is_ok), text(dialog, R.id.tv_title));
+        assertMailOpens(dialog);
+    }
+
+    /** Clicks tv_rate and checks that it leads to the feedback mail and nowhere else. */
+    private static void assertMailOpens(Dialog dialog) {
         dialog.findViewById(R.id.tv_rate).performClick();
 
         Intent mail = nextActivity();
@@ -102,7 +171,8 @@
         // Only the fixed start and end of the subject are checked; passing it as the message shows
         // the actual subject on failure.
         assertTrue(subject, subject.startsWith("Sticker Maker ") && subject.endsWith(" Feedback"));
-        assertTrue(app.getSharedPreferences("pre_alpha_camera", Context.MODE_PRIVATE).getBoolean("hasRated", false));
+        assertNull(nextActivity());
+        assertTrue(hasRated());
     }
 
     /** Without a store app the store page opens in the browser. */
@@ -124,8 +194,13 @@
         rate(dialog, 4);
         dialog.findViewById(R.id.tv_rate).performClick();
         Intent started = nextActivity();
-        // Only the URI is compared; the action and target are not checked.
+        // The action and the URI are compared; the target is not checked.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(web.getData(), started.getData());
+        // The web page is all that was started.
+        assertNull(nextActivity());
+        // Rating through the browser counts as well.
+        assertTrue(hasRated());
     }
 
     /** Opens the dialog from the drawer and lets the star demo run to its end. */
@@ -151,7 +226,8 @@
         // An exact comparison: the demo must leave the bar at zero stars.
         assertEquals(0f, ((MaterialRatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertFalse(dialog.findViewById(R.id.tv_rate).isClickable());
-        // The demo itself must not start any activity.
+        // The demo itself must not record a rating or start any activity.
+        assertFalse(hasRated());
         assertNull(nextActivity());
         return dialog;
     }
@@ -162,6 +238,9 @@
     private static void rate(Dialog dialog, int stars) {
         ((MaterialRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         assertTrue(dialog.findViewById(R.id.tv_rate).isClickable());
+        // Picking stars must neither leave the app nor record a rating; that is for the click.
+        assertNull(nextActivity());
+        assertFalse(hasRated());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -169,6 +248,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static boolean hasRated() {
+        // False also as long as the flag has never been written.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pre_alpha_camera", Context.MODE_PRIVATE)
+                .getBoolean("hasRated", false);
+    }
+
     private static Intent nextActivity() {
         // Returns null once no started intent is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
